The fitness card opens on the first day that still has an unfinished plan, but that choice is made only once, while the view is being set up. If the user swipes away, or finishes that day while the card is on screen, the host screen cannot ask the card to go to the day that is due now. Let the host request that move at any time after setup, and tell it whether there was an unfinished day to go to. If there is none, the card should stay on its current page. The page chosen on opening must not change.

The search for the due day sits at the end of setUp, inside a labelled run block. It walks planWeexDataList, increments a local index for each day without a NOT_OVER item, and returns from the block at the first item that has that state. The index is then assigned to viewPager.currentItem and is lost when setUp returns. Neither the result nor the search can be reached from outside, so the card can answer the question "which day is due?" only at the moment it is built.

That is a gap, because the answer can change while the card is on screen. Take three days where day 0 is finished and days 1 and 2 each have a NOT_OVER item. setUp opens position 1. If the items of day 1 then become finished, the due day is position 2, but nothing moves the pager there. A host could call setUp again, but that builds a new navigator and a new adapter just to change the page. It could also set the current item on the public binding, but then it would have to copy the search, including the cast to FitnessMultiItem and the state comparison.

I prefer to move the search into a private function, firstUnfinishedDay, and have both setUp and a new public function, showFirstUnfinishedDay, use it. There is then a single definition of an unfinished day. The view has to remember the list for this, so setUp stores it in a planDays property. I keep a reference to the list and not a copy, and the search runs afresh on each request. Caching the index from setUp would defeat the purpose, since it would still say 1 in the example above.

The search needs a clear way to say that no day matches. Today the index simply ends at the list size in that case, and the assignment relies on ViewPager2 clamping it to the last page. That is fine on opening, but it is ambiguous for a request made later. With indexOfFirst, the helper returns -1 when nothing matches, and each of its two users decides what that means. setUp turns -1 back into planWeexDataList.size, while showFirstUnfinishedDay returns false and leaves the pager alone.

The opening page therefore stays the same. For the three days above, the old loop stops at 1 and the helper also returns 1. If all three are finished, the old loop ends at 3 and ViewPager2 clamps it to position 2; the new code gets -1, assigns 3, and ends on the same page. The inner any stops at the first NOT_OVER item, just as the labelled return does, so no further items are cast than before. An item whose entity or fitnessPlanEntity is null still does not count as unfinished.

For a later request, the same three days give 2 and true once day 1 is finished, and -1 and false once all are finished. I return a Boolean because a host may want to hide a button or show a message when no day is left, and a silent no-op would not tell it. Before setUp has run, planDays is an empty list, so the answer is false and the pager is not touched. If the due day is already selected, the function still returns true, because such a day exists.

One assumption still has to be checked: the code that marks a plan as finished should update the same items that were passed to setUp. If it loads new ones from the database instead, the remembered list keeps the old states, and the host must pass the new list through setUp first. I state in the function's comment that it looks at the list given to setUp, so that this limit is clear to callers.

The signature of setUp is unchanged, and ItemFitnessBinding only looks the view up by its id, so it is unaffected. Tests should pin the opening position for a mixed list and for a fully finished one. They should also change an item's state after setUp and check the new page and the true result, then finish every day and check that the result is false and the page does not move. A call made before setUp should return false as well.

@@ -3,7 +3,8 @@
  * top bar and one CFitnessDayPlanFragment page in a ViewPager2. setUp needs the full list and a
  * FragmentActivity context. Page callbacks are relayed to the top bar so the indicator follows
  * swipes. Fragments made by the adapter are cached in fragmentMap, so the selected page's list can
- * be found later. On entry the pager jumps to the first day that still has an unfinished plan.
+ * be found later. On entry the pager jumps to the first day that still has an unfinished plan, and
+ * showFirstUnfinishedDay repeats that jump on request.
  */
 package com.draratia.ui.view
 
@@ -36,7 +37,11 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // The list from the latest setUp call, searched again each time the unfinished day is needed.
+    private var planDays: List<ResultItemHolder> = emptyList()
+
     fun setUp(planWeexDataList: List<ResultItemHolder>){
+        planDays = planWeexDataList
 
         binding.topBar.run {
             val appNavigator = CommonNavigator(context)
@@ -53,7 +58,6 @@
         // Three pages on each side of the current one are kept alive, so their fragments stay
         // usable while swiping.
         viewPager.offscreenPageLimit = 3
-        var index = 0
         viewPager.adapter = object : FragmentStateAdapter(context as FragmentActivity){
             override fun createFragment(position: Int): Fragment {
                 val fragment = CFitnessDayPlanFragment.newInstance(planWeexDataList, position)
@@ -92,22 +96,33 @@
         })
 
         // select the first page that still has an unfinished plan, otherwise the last one
-        run outer@{
-            // Example: day 0 is all finished and day 1 has a NOT_OVER item, so index grows once
-            // and the labelled return stops at 1. If no day matches, index ends at the list size,
-            // and ViewPager2 clamps that to the last page.
-            planWeexDataList.forEach {
-                it.items.forEachIndexed { _, it2 ->
-                    val multi = it2 as FitnessMultiItem
-                    if (multi.entity?.fitnessPlanEntity?.fitnessState == FitnessState.NOT_OVER) {
-                        return@outer
-                    }
-                }
-                // The index only advances past a day that has no unfinished item.
-                index ++
+        // If no day matches, the list size is used, and ViewPager2 clamps that to the last page.
+        val index = firstUnfinishedDay()
+        viewPager.currentItem = if (index >= 0) index else planWeexDataList.size
+    }
+
+    /**
+     * Moves to the first day in the list given to setUp that has an unfinished plan now. Returns
+     * false and stays on the current page if there is no such day or setUp has not run yet.
+     */
+    fun showFirstUnfinishedDay(): Boolean {
+        val index = firstUnfinishedDay()
+        if (index < 0) {
+            return false
+        }
+        binding.vp.currentItem = index
+        return true
+    }
+
+    // Example: day 0 is all finished and day 1 has a NOT_OVER item, so the result is 1. It is -1
+    // if no day has an unfinished item.
+    private fun firstUnfinishedDay(): Int {
+        return planDays.indexOfFirst { day ->
+            day.items.any {
+                val multi = it as FitnessMultiItem
+                multi.entity?.fitnessPlanEntity?.fitnessState == FitnessState.NOT_OVER
             }
         }
-        viewPager.currentItem = index
     }
 
     /**
